DbPara does not call its own settings by one name. The long constructor takes capitalised parameters for the driver name and the url, and the accessors for url and user document or accept them under a "db" prefix that the fields do not have. Its state is also declared unevenly: most fields spell out the default Java already gives them, one does not, and both constructors make a superclass call that does nothing. Tidy this into ordinary Java style, so each setting reads the same wherever it is set or described. Callers, stored values and the serialized form must not change.

This class exists to carry a handful of database settings, so its names are most of what it has to offer a reader. At the moment those names drift. The fields are driverName, url and user, yet the long constructor receives DriverName and Url, capitalised like types, next to user and password in normal form. The url and user setters take dbUrl and dbUser, and the Javadoc of the matching getters says they return the dbUrl and the dbUser. None of these alternative names is a member of the class, so a reader has to work out that they mean the same thing.

The declarations have a similar unevenness. Five of the String fields are set to null explicitly, initSqlClause is left bare, and listenTimer is set to 0. All seven end up with the language default, but the mixture suggests that initSqlClause is somehow different. Both constructors also open with super(), which the compiler supplies anyway when a constructor names no other.

I settle on the field names as the one vocabulary, because they already agree with the public accessors getUrl, getUser, setUrl and setUser. The opposite direction, renaming the fields to dbUrl and dbUser, would bring the fields into line with the setter parameters but pull them away from the method names. It would also touch something less private than it looks: the class is Serializable, and private instance fields are part of the default serialized form.

That serialization point sets the limits of the work. No serial version id is declared among the fields, so the runtime derives one from the class's shape, including field names and types, constructor signatures and methods. Parameter names and instance initialisers do not enter into it. I therefore keep every field name, type and modifier, and I keep the explicit no-argument constructor, with an empty body. It cannot simply go: the other constructor stops the compiler from generating one, and any code that starts from an empty object would no longer compile.

The one thing to get right is shadowing. Today this.url = dbUrl would work even without the qualifier, because the two names differ. Once the parameter is called url, the left-hand side must stay this.url, since url = url would assign the parameter to itself and leave the field untouched. The same holds for user, and for driverName and url in the long constructor. The assignments of user and password there already use this form, so it is the style the class has chosen.

Take setUrl("jdbc:test") on an object from the no-argument constructor. Under the present lines url begins as null through its initialiser, dbUrl holds "jdbc:test", and the field becomes "jdbc:test". Under the new lines url begins as null by default, the parameter url holds "jdbc:test", and this.url receives the same text. For listenTimer, the explicit 0 and the default for a long are the same value, so a freshly built object starts from the same state either way.

Callers should notice nothing. The pool managers build this object with positional arguments, driver name first and url second, and that order and those types stay put. Java has no named arguments, so renaming a parameter cannot break a call. Only something that reads parameter names by reflection could tell the difference, which is improbable for a class like this but easy to check. The comment on listenTimer giving its unit is still true and remains where it is.

A test worth having would pin the assignments that shadowing puts at risk. Build one object with six distinct strings and check that the getters return each in its own place, then start from the no-argument constructor, confirm that url and user are null, and check that setUrl and setUser are reflected by their getters. Distinct values matter, because they would expose a swapped pair as well as a lost qualifier.

@@ -7,35 +7,33 @@
  */
 public final class DbPara implements Serializable
 {
-	private String driverName   = null; 
-	private String url          = null;
-	private String user         = null;
-	private String password     = null;
+	private String driverName;
+	private String url;
+	private String user;
+	private String password;
 
-	private String testSqlClause = null;
-	private String   initSqlClause;
-	private long     listenTimer  = 0; // 连接检测间隔(毫秒)
+	private String testSqlClause;
+	private String initSqlClause;
+	private long   listenTimer; // 连接检测间隔(毫秒)
 	/**
 	 * Constructor for DbPara.
 	 */
 	public DbPara()
 	{
-		super();
 	}
 	
 	/**
 	 * Constructor for DbPara.
 	 */
-	public DbPara(String DriverName,
-	              String Url,
+	public DbPara(String driverName,
+	              String url,
 	              String user,
 	              String password,
 	              String testSqlClause,
 	              String initSqlClause)
 	{
-		super();
-		this.driverName     = DriverName;
-		this.url            = Url;
+		this.driverName     = driverName;
+		this.url            = url;
 		this.user           = user;
 		this.password       = password;
 		this.testSqlClause  = testSqlClause;
@@ -79,7 +77,7 @@
 	}
 
 	/**
-	 * Returns the dbUrl.
+	 * Returns the url.
 	 * @return String
 	 */
 	public String getUrl()
@@ -88,7 +86,7 @@
 	}
 
 	/**
-	 * Returns the dbUser.
+	 * Returns the user.
 	 * @return String
 	 */
 	public String getUser()
@@ -133,21 +131,21 @@
 	}
 
 	/**
-	 * Sets the dbUrl.
-	 * @param dbUrl The dbUrl to set
+	 * Sets the url.
+	 * @param url The url to set
 	 */
-	public void setUrl(String dbUrl)
+	public void setUrl(String url)
 	{
-		this.url = dbUrl;
+		this.url = url;
 	}
 
 	/**
-	 * Sets the dbUser.
-	 * @param dbUser The dbUser to set
+	 * Sets the user.
+	 * @param user The user to set
 	 */
-	public void setUser(String dbUser)
+	public void setUser(String user)
 	{
-		this.user = dbUser;
+		this.user = user;
 	}
 
 	/* (non-Javadoc)
